The shimmer overlay's housekeeping is harder to follow than its behaviour warrants. Drawing decides whether the bottom fade is stale and fills the pattern from two separate branches. Starting and stopping the ticking repeats the same steps in two callbacks, and the animations-disabled lookup sits inline in the constructor with a throwaway variable. Please simplify this so each concern is dealt with once and drawing only draws. What appears on screen, when the view ticks, the reduced-motion behaviour and the constructor arguments must all stay as they are.

The view mixes three small pieces of bookkeeping into code that has another job. The drawing method checks whether the fade gradient is out of date, two lifecycle callbacks each manage the running flag and the queued tick, and the constructor works out whether animations are off. None of this misbehaves today. The trouble is that a reader has to reconstruct each rule from scattered lines, and a later change to one copy could easily miss the other.

The fade is the most tangled part. A fadeH field starts at -1f, and the drawing code rebuilds the gradient when fadePaint has no shader or when fadeH differs from the current height. Those two tests overlap: the field's own comment says -1 never equals a real height, so the first faded draw always rebuilds anyway, and after that the shader is present. The null test adds nothing, and the field exists only to notice a height change.

The platform already reports that event. A View receives onSizeChanged with the new and old dimensions whenever its size changes, during layout and ahead of the draw that uses the new size. If I build the gradient there, the remembered height disappears, and a frame that finds the size unchanged no longer asks about it. It also moves the LinearGradient allocation out of onDraw, where allocating is generally discouraged. I prefer this to merely dropping the null test, which would leave the sentinel and its explanation behind.

For a height of 200, the present code compares -1 with 200 on the first faded draw, stores 200 and creates a gradient from y = 110 to y = 192. The next draw at that height finds them equal and reuses it. With the new arrangement, the callback arrives with h = 200 and oldh = 0 and creates the same gradient with the same colours and clamp mode. A width-only change arrives with h equal to oldh and leaves the shader alone, as today.

Zero height deserves a thought. Drawing code rarely runs on an empty view, but a size callback does arrive when a view collapses from 200 to 0, and building a gradient whose two ends coincide is pointless. I skip heights of zero or less. When the view grows back to 200, the old height passed in is 0, so the gradient is set again. Skipping the fade entirely when fadeBottom is false also keeps that configuration from allocating a shader it never uses.

The drawing branches can then be flattened. At present the no-fade case fills the rectangle and returns, while the fade case opens a layer, fills the same rectangle with the same paint, applies the fade and restores. I want a single pattern fill, with the layer before it and the mask after it both conditional on fadeBottom. The layer has to stay for the fade case, because DST_IN would otherwise act on whatever is already on the canvas behind the view.

That leaves the restore. saveLayer returns the save count from before the layer was pushed, which is exactly what getSaveCount reports just before the call. With a count of 1 on entry, the fade path pushes to 2 and restores to 1 under either form. Without the fade, the count is still 1 when restoreToCount(1) runs, so nothing is popped. I considered using a plain save in the no-fade case, but that pushes state for no benefit, so reading the count is the lighter choice.

Ticking is simpler. onVisibilityAggregated computes whether to run, stores the flag, removes any queued tick and posts a new one if needed. onDetachedFromWindow stores false and removes the tick, which is the same sequence with the answer fixed at no. One private method taking the desired state covers both. The order matters and I keep it: the flag is set first, then callbacks are removed, then a tick is posted only when running.

Two consecutive visible notifications with still false show why the removal has to stay inside the shared method. Each one sets running to true, clears the pending tick and posts one, so at most one of ours is waiting in the queue, now and afterwards. On detach, the flag becomes false and the pending tick goes before super.onDetachedFromWindow is called, which is also the present order. isRunning keeps reading the same field, so whatever consults it gets the same answer.

The reduced-motion lookup becomes a private static method that returns its answer directly. The constructor currently declares animOff as false, overwrites it inside a try, swallows the exception and copies the result into still. Returning from the try and returning false from the catch says the same thing without the mutable local. A scale of 0 gives true and a scale of 0.5 gives false, while a missing setting falls back to 1 and also gives false. I keep the broad catch, since narrowing it could let a failure escape from construction.

The lookup must remain at its present point in the constructor, right after startTimeMs is taken, so the start time is still captured first. The fade paint setup has a similar detour: a local named fade is configured and then assigned to fadePaint. Assigning the field first and configuring it directly is enough. Since the constructor signature is untouched, the two screens that build this view with an activity, an alpha and a flags value need no changes.

Tests should pin the behaviour that could slip. With the fade on, a layout at height 200 should leave the pattern opaque above y = 110 and gone below y = 192, and a relayout to another height should move that band proportionally. The canvas save count should be equal before and after drawing, with and without the fade. Visibility on, then off, then detach should report running only in the first state, and with an animator scale of 0 it should never report running.

@@ -58,24 +58,14 @@
         this.fadeBottom = !noFadeBottom;
 
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Paint fade = new Paint();
+        fadePaint = new Paint();
         // DST_IN keeps the pattern already drawn but multiplies it by the gradient's alpha, which
         // cuts the pattern away toward the bottom.
-        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        fadePaint = fade;
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         startTimeMs = SystemClock.uptimeMillis();
 
         // Respect reduced-motion / animations disabled
-        boolean animOff = false;
-        try {
-            float scale = Settings.Global.getFloat(context.getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            // Only an exact 0 counts as disabled; if the lookup throws, animOff stays false and
-            // the view animates.
-            animOff = (scale == 0f);
-        } catch (Exception ignored) {
-        }
-        still = animOff;
+        still = areAnimationsDisabled(context);
 
         // The view is decorative, so accessibility services skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -91,6 +81,18 @@
         tick = new TickRunnable(this);
     }
 
+    /**
+     * Only an exact 0 counts as disabled; if the lookup throws, the view animates.
+     */
+    private static boolean areAnimationsDisabled(BaseActivity context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static final boolean isRunning(ShimmerView view) {
         return view.running;
     }
@@ -98,26 +100,33 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        boolean v = isVisible && !still;
-        running = v;
-        // Callbacks are removed before posting, so repeated visible calls never queue two ticks.
-        removeCallbacks(tick);
-        if (v) post(tick);
+        setRunning(isVisible && !still);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(tick);
+        setRunning(false);
         super.onDetachedFromWindow();
     }
 
-    /**
-     * -1 can never equal a real height, so the first drawn frame always builds the gradient.
-     */
-    private float fadeH = -1f;
+    private void setRunning(boolean run) {
+        running = run;
+        // Callbacks are removed before posting, so repeated visible calls never queue two ticks.
+        removeCallbacks(tick);
+        if (run) post(tick);
+    }
 
     /* The fade gradient is rebuilt only when the view height changes. */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fadeBottom || h <= 0 || h == oldh) return;
+        // Opaque down to 55% of the height and clear from 96%. For h = 200 the fade runs from
+        // y = 110 to y = 192, and CLAMP holds the colors beyond those ends.
+        fadePaint.setShader(new LinearGradient(0, h * 0.55f, 0, h * 0.96f,
+                0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Shader shader = paint.getShader();
@@ -130,22 +139,12 @@
 
         float w = getWidth();
         float h = getHeight();
-        if (!fadeBottom) {
-            canvas.drawRect(0, 0, w, h, paint);
-            return;
-        }
+        int save = canvas.getSaveCount();
         // An offscreen layer confines DST_IN to the pattern, so content behind the view is not
         // erased.
-        int save = canvas.saveLayer(0, 0, w, h, null);
+        if (fadeBottom) canvas.saveLayer(0, 0, w, h, null);
         canvas.drawRect(0, 0, w, h, paint);
-        if (fadePaint.getShader() == null || fadeH != h) {
-            fadeH = h;
-            // Opaque down to 55% of the height and clear from 96%. For h = 200 the fade runs from
-            // y = 110 to y = 192, and CLAMP holds the colors beyond those ends.
-            fadePaint.setShader(new LinearGradient(0, h * 0.55f, 0, h * 0.96f,
-                    0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-        }
-        canvas.drawRect(0, 0, w, h, fadePaint);
+        if (fadeBottom) canvas.drawRect(0, 0, w, h, fadePaint);
         canvas.restoreToCount(save);
     }
 }
